Tapping an expandable header in the menu redraws the entire list at once. The links under it pop in or vanish, the rows below jump, and the arrow snaps to its new angle, so it is hard to see what the tap did. Expanding or collapsing should read as one movement: the links appear or disappear in place, the rows below shift to make room, and the arrow turns. Rows that stay the same should be left alone. Opening the menu should still show a freshly fetched, fully redrawn list, and every entry must keep opening what it opens today.

An expand tap arrives in onMenuClick as SettingsType.EXPAND_HEADER. The branch calls menuItemsProvider.onToggleExpand(name) and then updateMenu(), which replaces items with a new getList() result and calls notifyDataSetChanged() on the list's adapter. That call tells RecyclerView only that something changed, so it cannot work out which rows arrived or left. It rebinds whatever is on screen and runs no item animations. The arrow has the same trouble one level down, because bind assigns arrow.rotation outright.

That full redraw is right for the other uses of updateMenu. When the menu turns visible again, anything may have changed in the meantime, and nobody is watching a particular row. So I keep updateMenu as the full redraw and give the header tap a path of its own, toggleHeader, which toggles the provider, refetches, compares the two lists and reports only the differences to the adapter.

For the comparison I use DiffUtil, which ships in the same recyclerview library as the RecyclerView and LinearLayoutManager already imported. The tempting alternative is to find the tapped position and call notifyItemRangeInserted or notifyItemRangeRemoved by hand. That would make this view assume that the links sit directly below the header and that nothing else moves, which is the provider's decision. A wrong guess there leads to RecyclerView's inconsistency exceptions. Comparing what the provider actually returned needs no such assumption.

The main risk in any comparison is the old side. I have to check how MenuItemsProvider builds its list, but it may well hand back the same list each time and change the header's angle in place. If I compared RefinedMenu objects directly, both sides could then be the same objects, the comparison would find nothing, and the tap would appear dead. A full redraw hides that problem; a diff exposes it.

So each fetch wraps its items in an Entry, which copies what a plain row displays into a RowContent at that moment: title, centring, icon, right image, angle, type and url. RowContent is a data class, so comparing two of them compares values, whatever equality RefinedMenu itself defines. The previous list of entries keeps its old values even if the provider mutates its own objects. toggleHeader takes hold of that previous list before it fetches the new one.

Two entries count as the same row when view type, SettingsType and title all match. The title is already the key the provider uses for toggling, since onToggleExpand receives it, so it is a natural identity here. If two rows happen to share all three, DiffUtil may pair them either way, but the result is still correct, because any difference in content leads to a rebind.

The url has a place in RowContent although no row displays it. A row's click listener captures the item it was bound with, and onMenuClick reads url from that item. A row that is skipped as unchanged keeps its old listener. If the url changed under an unchanged title and were left out of the comparison, the tap would open the old page. With it included, that row is bound again and gets a listener for the new item.

The info box, the detailed row and the logout row are drawn by their own holders. I don't know everything those holders read when they bind, and it may well include account state that does not live in the item. Today an expand tap rebinds them if they are on screen. To keep that, areContentsTheSame returns false for any view type other than 0, so they are always reported as changed. They pair up by view type, because their copied title is empty and their type is null.

A changed row normally gets a cross-fade between two holders, which would flicker on the header and the boxes. Supplying a non-null change payload makes the default animator keep the same holder and bind it in place. The adapter uses that same signal: when a RowViewHolder is bound with a payload, it passes turnArrow = true, and every other binding falls through to the ordinary onBindViewHolder.

Take a list of "Archive", "Help" at angle 0f and "Contacts", where expanding adds one link, "FAQ", and sets the angle to 180f. With the present lines, items becomes four entries, the visible rows are all bound again, and "Help" gets arrow.rotation = 180f in a single frame. With the new lines, "Archive" and "Contacts" have equal contents and are not rebound. "Help" matches on type and title but differs in angle, so it is bound with a payload and its arrow turns from 0f to 180f. "FAQ" is reported as one insertion, which fades in once "Contacts" has moved down. Collapsing runs the same steps in reverse, with one removal.

Recycled holders and quick taps need care with an animated arrow. A turn still running when a holder is reused for another entry would go on writing its own rotation over the new one. bind therefore cancels any running turn before it sets or animates the angle. Cancelling leaves the arrow where it stands, so a second tap halfway through turns it back from that point and not from either end. The turn covers the plain numeric difference between the angles, so 0f to 270f goes the long way round; that follows from the provider's values.

The order inside toggleHeader matters too. items must already hold the new entries when the updates are dispatched, because the adapter reads its count and its rows from items. Everything happens within one click on the main thread, so no layout pass can fall between the assignment and the dispatch. Comparing two menu-sized lists there is cheap enough that a background thread would only add trouble.

Little else needs to move. getItemViewType now returns the number computed in Entry, with the same mapping as before, and the info box binding reads its item through the entry. MainActivity only calls openArchiveScreen and setCloseMenuListener on the menu, and neither signature nor behaviour is affected. The file's opening comment and the one on items describe the rebuild, so both need to match the new behaviour.

A test should pin the comparison down: a toggled header yields one change and one insertion per link, and collapsing gives the matching removals. It should also use a fake provider that returns one mutable list and changes the angle in place, since that is the case a simpler version would miss. Further checks worth having are that the logout row is reported as changed on every toggle, that a changed url under the same title rebinds its row, and that binding without a payload sets the rotation immediately, even after an interrupted turn.

@@ -2,9 +2,10 @@
  * Injection runs in init, before any children exist. onFinishInflate then adds the close row and
  * the list and fills it. After that, each time the view itself turns visible, the entries are
  * fetched again from menuItemsProvider into items, which the adapter reads by position. Clicks
- * from every row and holder go through onMenuClick, which dispatches on SettingsType. An expanded
- * header is toggled in the provider and the list is rebuilt from it. The close row and the logout
- * entry both call the listener the owner sets.
+ * from every row and holder go through onMenuClick, which dispatches on SettingsType. A tapped
+ * header is toggled in the provider and the list is fetched again, but only the rows that differ
+ * are updated, so its links fade in or out and its arrow turns. The close row and the logout entry
+ * both call the listener the owner sets.
  */
 package com.valneZa.epaper.ui.screens.menu.view
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ch.valneza.unity.piano.api.Piano
@@ -66,10 +68,10 @@
     // False (the JVM default) also while the super constructor runs, before the list exists.
     private var built = false
     /**
-     * Replaced whole by updateMenu. The adapter reads only this list, so positions always match
-     * the last fetched list.
-     */
-    private var items: List<RefinedMenu> = emptyList()
+     * Replaced whole by updateMenu and toggleHeader. The adapter reads only this list, so
+     * positions always match the last fetched list.
+     */
+    private var items: List<Entry> = emptyList()
     private val list = RecyclerView(context)
 
     /**
@@ -111,10 +113,22 @@
     }
 
     private fun updateMenu() {
-        items = menuItemsProvider.getList()
-        // The whole list is redrawn, since the new list may differ in length and order from the
-        // old one.
+        items = fetchEntries()
+        // The whole list is redrawn, since anything may have changed since the last fetch.
         list.adapter?.notifyDataSetChanged()
+    }
+
+    private fun fetchEntries() = menuItemsProvider.getList().map { Entry(it) }
+
+    /**
+     * Toggles the header in the provider and reports only the differences to the adapter, so the
+     * list animates them. items is replaced before the dispatch, since the adapter reads it.
+     */
+    private fun toggleHeader(name: String) {
+        val before = items
+        menuItemsProvider.onToggleExpand(name)
+        items = fetchEntries()
+        DiffUtil.calculateDiff(EntryDiff(before, items)).dispatchUpdatesTo(adapter)
     }
 
     fun setCloseMenuListener(listener: () -> Unit) {
@@ -137,10 +151,7 @@
             SettingsType.SETTINGS -> menuNavigator.openSettingsActivity()
             SettingsType.CONTACTS -> menuNavigator.openContactsActivity()
             SettingsType.NEWS_APP -> menuNavigator.openLinkedNewsAppGooglePlayPage()
-            SettingsType.EXPAND_HEADER -> {
-                menuItemsProvider.onToggleExpand(name)
-                updateMenu()
-            }
+            SettingsType.EXPAND_HEADER -> toggleHeader(name)
             // Only a MenuSubItem with a non-empty url opens; for any other item, or an empty url,
             // the click does nothing.
             SettingsType.EXTERNAL_LINK -> (item as? RefinedMenu.MenuSubItem)?.url?.takeIf { it.isNotEmpty() }
@@ -184,46 +195,100 @@
         }
 
         /**
-         * Holders are recycled, so every view is reset on each call. With no MenuItem, the icon
-         * and arrow are hidden, the angle is 0 and the title is aligned to the start.
+         * Holders are recycled, so every view is reset on each call. With turnArrow, the arrow
+         * turns from where it stands to its new angle instead of jumping there.
          */
-        fun bind(item: RefinedMenu) {
-            val entry = item as? RefinedMenu.MenuItem
-            title.text = when (item) {
+        fun bind(entry: Entry, turnArrow: Boolean) {
+            val content = entry.content
+            title.text = content.title
+            title.gravity = if (content.isCentered) Gravity.CENTER else Gravity.START
+            icon.visibility = if (content.icon != null) VISIBLE else GONE
+            content.icon?.let { icon.setImageResource(it) }
+            arrow.visibility = if (content.rightImg != null) VISIBLE else GONE
+            content.rightImg?.let { arrow.setImageResource(it) }
+            // A turn still running from an earlier binding would overwrite the angle set here.
+            arrow.animate().cancel()
+            if (turnArrow) arrow.animate().rotation(content.angle) else arrow.rotation = content.angle
+            // A null type clears the listener left from an earlier binding. The title is read at
+            // click time and is the one just bound.
+            row.setOnClickListener(content.type?.let { type -> OnClickListener { onMenuClick(type, title.text.toString(), entry.item) } })
+        }
+    }
+
+    /** What a plain row shows and opens. Compared by value to find the rows that changed. */
+    private data class RowContent(
+        val title: CharSequence?,
+        val isCentered: Boolean,
+        val icon: Int?,
+        val rightImg: Int?,
+        val angle: Float,
+        val type: SettingsType?,
+        val url: String?
+    )
+
+    /**
+     * One fetched item. Its content is copied at once, so an older entry keeps its values even if
+     * the provider changes the item in place. With no MenuItem, there is no icon or arrow, the
+     * angle is 0 and the title is not centered.
+     */
+    private class Entry(val item: RefinedMenu) {
+        // View types are 1 for the info box, 2 for the detailed row, 3 for logout, and 0 for every
+        // other entry, which RowViewHolder draws. The two objects match by equality, since each is
+        // a single instance.
+        val viewType = when (item) {
+            is RefinedMenu.MenuInfoWithButtonItem -> 1
+            RefinedMenu.MenuDetailedItem -> 2
+            RefinedMenu.MenuLogoutItem -> 3
+            else -> 0
+        }
+
+        private val menuItem = item as? RefinedMenu.MenuItem
+
+        val content = RowContent(
+            title = when (item) {
                 is RefinedMenu.MenuItem -> item.title
                 is RefinedMenu.MenuSubItem -> item.title
                 is RefinedMenu.MenuHeaderItem -> item.name
                 else -> ""
-            }
-            title.gravity = if (entry?.isCentered == true) Gravity.CENTER else Gravity.START
-            icon.visibility = if (entry?.icon != null) VISIBLE else GONE
-            entry?.icon?.let { icon.setImageResource(it) }
-            arrow.visibility = if (entry?.rightImg != null) VISIBLE else GONE
-            entry?.rightImg?.let { arrow.setImageResource(it) }
-            arrow.rotation = entry?.angle ?: 0f
-            val click = when (item) {
+            },
+            isCentered = menuItem?.isCentered == true,
+            icon = menuItem?.icon,
+            rightImg = menuItem?.rightImg,
+            angle = menuItem?.angle ?: 0f,
+            type = when (item) {
                 is RefinedMenu.MenuItem -> item.type
                 is RefinedMenu.MenuSubItem -> item.type
                 else -> null
-            }
-            // A null type clears the listener left from an earlier binding. The title is read at
-            // click time and is the one just bound.
-            row.setOnClickListener(click?.let { type -> OnClickListener { onMenuClick(type, title.text.toString(), item) } })
-        }
+            },
+            url = (item as? RefinedMenu.MenuSubItem)?.url
+        )
+    }
+
+    /** Finds the rows that differ between two fetches; type and title tell which row is which. */
+    private class EntryDiff(private val before: List<Entry>, private val after: List<Entry>) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.viewType == new.viewType && old.content.type == new.content.type && old.content.title == new.content.title
+        }
+
+        // Only plain rows (view type 0) are fully described by their content. The other holders
+        // are bound again each time.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            after[newItemPosition].viewType == 0 && before[oldItemPosition].content == after[newItemPosition].content
+
+        // Any payload makes the list bind the same holder again instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = items.size
 
-        // View types are 1 for the info box, 2 for the detailed row, 3 for logout, and 0 for every
-        // other entry, which RowViewHolder draws. The two objects match by equality, since each is
-        // a single instance.
-        override fun getItemViewType(position: Int) = when (items[position]) {
-            is RefinedMenu.MenuInfoWithButtonItem -> 1
-            RefinedMenu.MenuDetailedItem -> 2
-            RefinedMenu.MenuLogoutItem -> 3
-            else -> 0
-        }
+        override fun getItemViewType(position: Int) = items[position].viewType
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
             1 -> SettingsInfoWithButtonViewHolder(context, parent, ::onMenuClick)
@@ -236,11 +301,20 @@
         // logout holders get their single objects whatever sits at the position.
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             when (holder) {
-                is SettingsInfoWithButtonViewHolder -> holder.bindView(items[position] as RefinedMenu.MenuInfoWithButtonItem)
+                is SettingsInfoWithButtonViewHolder -> holder.bindView(items[position].item as RefinedMenu.MenuInfoWithButtonItem)
                 is SettingsDetailedViewHolder -> holder.bindView(RefinedMenu.MenuDetailedItem)
                 is SettingsLogoutViewHolder -> holder.bindView(RefinedMenu.MenuLogoutItem)
-                is RowViewHolder -> holder.bind(items[position])
+                is RowViewHolder -> holder.bind(items[position], turnArrow = false)
             }
         }
+
+        // A payload comes only from EntryDiff, for a row that stays on screen with new content.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (holder is RowViewHolder && payloads.isNotEmpty()) {
+                holder.bind(items[position], turnArrow = true)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
     }
 }
